The install UUID and the did are both made once, saved, and handed back from then on. Today that rule is spelled out twice, in two separate methods, each with its own read, emptiness check and write, and with the storage key repeated as a bare string. A correction to one can easily miss the other, and a mistyped key would quietly give a device a new identity. We want the rule to live in one place, with each id stating only what is particular to it. Saved values, returned ids, and locking must stay exactly as they are.

Two ids here share one life cycle. getUUIDStr reads "uuid" from the preferences, and if the value is empty it makes a random UUID, writes it under "uuid" and returns it. The private did() does the same with "did": read, check with TextUtils.isEmpty, build, write, return. The only real differences are the key and the way a fresh value is built. Everything else is the same sequence written twice.

This matters because of what the sequence protects. These values identify an install, so the property that counts is that the key read is the key written and that a saved value is never replaced. Each method names its key in two string literals. If one of them drifted, the lookup would miss on every call and the UUID would change each time, with nothing failing visibly. The same goes for any later change to how the value is saved: it has to be remembered in both methods.

I want one small type that stands for a saved id: it holds the key once, knows how to read or make and save the value, and leaves the making to each id. I call it StoredId, a private abstract inner class with a get method and an abstract create method. The helper then has two fields, installUuid and did, each giving its key and its create body. getUUIDStr becomes a call to installUuid.get(), and the two listener methods that went through did() ask did.get() instead, so the private method has nothing left to do.

The lighter alternative is a pair of helpers, one to read a key and one to write it. That shortens the lines but leaves the order of steps in both callers, and the key would still be passed twice for each id. The order is the thing I want stated once, so the helper has to own the whole sequence and call back for the value. I write the two ids as anonymous classes and not as lambdas, because create belongs next to the key it serves and I have no wish to depend on a particular language level for a tidy-up like this.

Initialisation order needs a look, since field initialisers run before the constructor body and sp is still unassigned at that moment. Building a StoredId only stores its key. The preferences are touched in get, and get is reached only through the instance methods, after construction is finished. The create bodies likewise run only from get, so neither the Android id nor the UUID is fetched any earlier than before.

Locking stays where it is. getUUIDStr is synchronized today and remains so, which keeps two threads from each making a different random UUID on first use. did() takes no lock of its own, and I leave StoredId.get without one for the same reason: while the Android id stays the same, two threads racing to the first did hash the same text and write the same result. The did's create still calls getUUIDStr, not installUuid.get() directly, so it passes through that lock whenever it needs the UUID. Making get synchronized would widen the lock over the hashing, which is a change nobody needs here.

The did's fallback has to survive intact. At present the try covers the Android id, the UUID and the MD5 call together, and any Exception leads to the UUID with its dashes taken out. The new create has the same try with the same contents and returns the same fallback from the catch. In both forms the fallback value is saved too, so a device that once took that path keeps that did afterwards.

Take a fresh install whose UUID comes out as 11111111-2222-3333-4444-555555555555 and whose Android id is a1b2. Under the present lines did() finds nothing under "did", hashes a1b211111111-2222-3333-4444-555555555555, saves the hex text and returns it. Under the new lines did.get() finds nothing, create hashes the same text, and get saves and returns the same hex. If the hashing throws, both give 11111111222233334444555555555555. If "uuid" holds an empty string, both treat it as missing and make a new one; if it holds any other text, both return that text and write nothing.

Existing installs are the case to be strict about. The keys remain "uuid" and "did", and the values are still plain strings in the same preferences object, so an id saved before is found again. HubbleStatisticsSDK and RequestManager both rely on getUUIDStr, and the former also asks for getDid and getHubbleId; those signatures do not move. getHubbleId still passes the empty string and false after the did, and a null listener is still ignored before any id is looked up.

A test should pin the outcomes and not the new type. With values already under "uuid" and "did", the getters should return them untouched. With empty preferences, two calls to getUUIDStr should agree and the value should be readable under "uuid". getDid and getHubbleId should report the same did, and it should equal the MD5 hex of the Android id followed by the UUID. An empty saved string should be replaced once and then stay stable.

@@ -23,6 +23,24 @@
     private final Context context;
     private final SharedPreferences sp;
 
+    private final StoredId installUuid = new StoredId("uuid") {
+        @Override
+        String create() {
+            return UUID.randomUUID().toString();
+        }
+    };
+
+    private final StoredId did = new StoredId("did") {
+        @Override
+        String create() {
+            try {
+                return MD5.bytesToHex(MD5.getMD5Bytes(getAid() + getUUIDStr()));
+            } catch (Exception e) {
+                return getUUIDStr().replace("-", "");
+            }
+        }
+    };
+
     private HubbleIDHelper(Context context) {
         this.context = context.getApplicationContext();
         this.sp = this.context.getSharedPreferences("hubble_id", Context.MODE_PRIVATE);
@@ -42,12 +60,7 @@
     }
 
     public synchronized String getUUIDStr() {
-        String uuid = sp.getString("uuid", null);
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            sp.edit().putString("uuid", uuid).apply();
-        }
-        return uuid;
+        return installUuid.get();
     }
 
     @SuppressLint("HardwareIds")
@@ -64,11 +77,11 @@
      * The did; with the OAID SDK off or unsupported it rests on the Android id and install UUID only.
      */
     public void getDid(DidListener listener, boolean openOaidSdk) {
-        if (listener != null) listener.onResult(did());
+        if (listener != null) listener.onResult(did.get());
     }
 
     public void getHubbleId(IDListener listener) {
-        if (listener != null) listener.onResult(did(), "", false);
+        if (listener != null) listener.onResult(did.get(), "", false);
     }
 
     public String getDeviceId(Context context) {
@@ -76,16 +89,25 @@
         return TextUtils.isEmpty(aid) ? getUUIDStr() : aid;
     }
 
-    private String did() {
-        String did = sp.getString("did", null);
-        if (TextUtils.isEmpty(did)) {
-            try {
-                did = MD5.bytesToHex(MD5.getMD5Bytes(getAid() + getUUIDStr()));
-            } catch (Exception e) {
-                did = getUUIDStr().replace("-", "");
+    /**
+     * An id kept in the preferences: made and saved on first use, read back from then on.
+     */
+    private abstract class StoredId {
+        private final String key;
+
+        StoredId(String key) {
+            this.key = key;
+        }
+
+        abstract String create();
+
+        String get() {
+            String id = sp.getString(key, null);
+            if (TextUtils.isEmpty(id)) {
+                id = create();
+                sp.edit().putString(key, id).apply();
             }
-            sp.edit().putString("did", did).apply();
+            return id;
         }
-        return did;
     }
 }
